The line-break test only checks the root node's text, so nothing shows that nodes after a newline get correct positions. Offsets must count characters from the start of the query, not from the start of a line. The tests should also check that every child's span lies inside its parent's span. Without this, a position mix-up in multi-line queries would go unnoticed.

In jsonAstKeepsQuotesBackslashesAndLineBreaks the query spans two lines. The test checks that the written JSON holds no raw control characters, that the root's text reads back as the whole query, and that the root has some children. It never looks at the children's offsets or lengths. The positional check in jsonAstNamesTypesPositionsAndValues only runs on a single-line query. Such a query cannot tell a zero-based index into the whole query from a column within a line. So the case most likely to go wrong, a node after a newline, is the one that is never checked. The tests also never compare a child's span with its parent's, so a child offset that drifts outside its parent goes unnoticed as long as the substring happens to match.

I want a recursive helper next to collect and property, working on the same JSON tree. For each node it checks that text equals the query substring from offset for length characters. For each child it also checks that the child's offset is at least the parent's offset and that its end does not pass the parent's end. I make it recursive instead of running it over the flat list from collect, because the containment check needs the parent, and the flat list drops that link. I leave the loop in the first test as it is, since that loop also builds the list of seen type and property strings.

In the line-break test I call the helper on the root. On its own that could pass vacuously if every child sat on the first line, so I also flatten the tree with collect and require at least one node whose offset lies past the newline. The second comparison, .='C:\Temp', comes after the line break and must produce nodes of its own, so this is a fair demand. A comment in the test states the rule that offsets count from the start of the query.

To make the example concrete: in "//td[.='say \"hi\"' or\n\t.='C:\\Temp']" the newline is at index 20 and the tab at 21. The second comparison starts at index 22. With correct positions, a node for it has offset 22, its substring is the comparison text, and it lies inside the root span from 0 to the query's length, so both checks pass. If offsets were counted from the start of the line, that node would report offset 1. The substring from 1 would then begin with "/", the text comparison would fail, and no node would sit past index 20.

The helper uses only Gson calls and assertions that the file already uses, so no import is needed. Nothing existing is loosened: the root text, the control-character check and the non-empty children check all stay. The file's header comment still describes the tests correctly.

@@ -70,6 +70,24 @@
 		return properties == null || !properties.has(name) ? null : properties.get(name).getAsString();
 	}
 
+	/**
+	 * Checks that the node's text is the query substring at its offset and length, and that each
+	 * child's span lies within the span of its parent, all the way down the tree.
+	 */
+	private static void assertSpans(String xpath, JsonObject node) {
+		int offset = node.get("offset").getAsInt();
+		int end = offset + node.get("length").getAsInt();
+		assertEquals(node.get("text").getAsString(), xpath.substring(offset, end));
+		if (node.has("children")) {
+			for (JsonElement element : node.getAsJsonArray("children")) {
+				JsonObject child = element.getAsJsonObject();
+				int childOffset = child.get("offset").getAsInt();
+				assertTrue(child.toString(), childOffset >= offset && childOffset + child.get("length").getAsInt() <= end);
+				assertSpans(xpath, child);
+			}
+		}
+	}
+
 	@Test
 	public void parsesLocationPathsAndExpressions() throws Throwable {
 		// The queries cover predicates, a parenthesized path with last(), a parent step, a union,
@@ -113,6 +131,18 @@
 		assertEquals(xpath, root.get("text").getAsString());
 		JsonArray children = root.getAsJsonArray("children");
 		assertFalse(children.isEmpty());
+		// Offsets count characters from the start of the query, not from the start of a line,
+		// so nodes after the line break must still pick out their own text and stay inside
+		// their parent's span.
+		assertSpans(xpath, root);
+		List<JsonObject> nodes = new ArrayList<>();
+		collect(root, nodes);
+		int lineBreak = xpath.indexOf('\n');
+		boolean afterLineBreak = false;
+		for (JsonObject node : nodes) {
+			afterLineBreak |= node.get("offset").getAsInt() > lineBreak;
+		}
+		assertTrue(nodes.toString(), afterLineBreak);
 	}
 
 	@Test
